Building a scene resource is all-or-nothing on its start position, and it fails for reasons that have little to do with a real error. If a piece's properties leave out startX, startY or startZ, or give one as an empty string, construction throws a bare NullPointerException or NumberFormatException that does not say which key or which piece is at fault. Values such as "NaN" or "1e40" are accepted silently and put the piece somewhere it can never be seen. An absent or blank coordinate should mean 0. A malformed or non-finite one should fail with a message that names the key and the source.

The constructor reads the three start coordinates with Float.valueOf(sourceMap.get(...)), one after another. Its comment says all three are required and that a missing or non-numeric entry makes the whole resource fail to build. In practice that covers several separate cases. A key that is absent hands null to Float.valueOf, which throws a NullPointerException from inside the float parser. A key that is present but empty or only whitespace throws a NumberFormatException that says "empty String". Text that is not a number, such as "up", throws a NumberFormatException that quotes the text but not the key it came from. None of these messages says which piece was being built, so working back from a crash log to the offending properties entry is guesswork.

The opposite problem exists too. Float parsing accepts "NaN" and "Infinity", and a literal that overflows, such as "1e40", becomes Infinity. The constructor stores these as valid positions. A piece at NaN or at infinity never shows on screen, and nothing reports it, so this is worse than a crash.

The fields already start at 0, so a missing coordinate has an obvious meaning: leave the piece at the origin on that axis. Several subclasses build on this constructor, and their property maps probably do not all care about every axis. Making an absent or blank value fall back to 0 therefore matches what the fields would hold anyway, and a key that was left out stops being fatal. I log a warning when this happens, so that a typo in a key name such as "startx" still leaves a trace. Text that is present but wrong should still stop construction, because quietly turning "1,5" into 0 would hide a real authoring mistake.

The exception type also matters. Callers that build resources might catch NumberFormatException around construction. If I throw an IllegalArgumentException they would miss it. NumberFormatException is itself an IllegalArgumentException, so throwing a fresh NumberFormatException with a better message keeps every existing catch working and still adds the key and the source name. I reuse the "source" entry from the same map for the piece name, because that is the value the constructor already uses to find the drawable.

All three coordinates follow the same rule, so the parsing goes into one private static helper that takes the map and the key. I do not put three try blocks inline. The helper returns 0f for null or blank input, otherwise parses with Float.parseFloat, converts a parse failure into the more descriptive NumberFormatException, and rejects NaN and infinite results the same way. Float.parseFloat already ignores surrounding whitespace, so " 2.5 " keeps working as it does today. I only trim for the blank check. The constructor's comment about the keys being required becomes false, so I rewrite it. The class header describes how the start position is parsed, so it gets a sentence on the defaulting and rejection rules.

Take the properties startX "1.5", startY "" and no startZ key. Today construction stops at startY with NumberFormatException "empty String", and startZ is never reached. Under the new rule the resource builds with startX 1.5, startY 0 and startZ 0, and two warnings naming startY and startZ. Now take startX "up" for a source named "cloud". Today the error reads For input string: "up". It will read invalid startX "up" for source cloud. With startZ "1e40", today the resource builds with startZ set to Infinity. It will throw a NumberFormatException that calls the value non-finite and names startZ.

Nothing else in the constructor changes. The drawable lookup, the bitmap decode and the OBJ load still run first, so a bad coordinate is still found after those steps, as it is now. I leave that order alone and do not move parsing to the top, because that would change which failure wins when several things are wrong. clone is not affected either. The start fields are plain serialized floats and are copied as they stand.

Some edge cases need care. A value such as "-0" parses to negative zero, which is finite and is accepted. "1.5f" is accepted today because Java float syntax allows the suffix, and it is still accepted. A map whose "source" entry is itself missing would only show "null" in the messages. Construction would probably have failed earlier at getIdentifier in that case anyway.

A test should pin down each row. Absent, empty and whitespace-only values give 0. Ordinary decimals, negatives and values with padding parse exactly. "abc", "NaN", "Infinity" and "1e40" each throw NumberFormatException, and the message contains both the key and the source value.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-instance data that every scene piece draws from, built from one key/value map: it
  * resolves a drawable by name, decodes its bitmap, loads the OBJ model and parses the start
- * position. The GL-bound and heavy members are transient. clone copies the object through Java
+ * position. A start coordinate that is absent or blank falls back to 0; one that is not a finite
+ * number is rejected with a NumberFormatException naming its key and source. The GL-bound and
+ * heavy members are transient. clone copies the object through Java
  * serialization, so it duplicates only the plain fields (the start position and subclass settings)
  * and leaves the bitmap, model, texture IDs and names null in the copy. The textures array is
  * filled later by an element's textureSample.
@@ -46,11 +48,37 @@
 		LoadObjUtil loader = new LoadObjUtil(context.getResources());
 		loader.setObjFile(objName);
 		pieceObj = loader.getObjRes();
-		// startX, startY and startZ are required; a missing or non-numeric entry makes
-		// Float.valueOf throw, and the whole resource fails to build.
-		startX = Float.valueOf(sourceMap.get("startX"));
-		startY = Float.valueOf(sourceMap.get("startY"));
-		startZ = Float.valueOf(sourceMap.get("startZ"));
+		// startX, startY and startZ are optional and default to 0; an entry that is present but
+		// not a finite number makes the whole resource fail to build, naming the key at fault.
+		startX = parseStart(sourceMap, "startX");
+		startY = parseStart(sourceMap, "startY");
+		startZ = parseStart(sourceMap, "startZ");
+	}
+
+	/**
+	 * Reads one start coordinate. Absent or blank values give 0, the fields' own default;
+	 * unparsable or non-finite values throw a NumberFormatException naming the key and source.
+	 */
+	private static float parseStart(HashMap<String, String> sourceMap, String key) {
+		String value = sourceMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			// No coordinate given: keep the piece at the origin on this axis.
+			Log.w("CommonRes", "missing " + key + " for source " + sourceMap.get("source") + ", using 0");
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + key + " \"" + value + "\" for source "
+					+ sourceMap.get("source"));
+		}
+		// "NaN", "Infinity" and overflowing literals parse, but would place the piece out of sight.
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			throw new NumberFormatException("non-finite " + key + " \"" + value + "\" for source "
+					+ sourceMap.get("source"));
+		}
+		return parsed;
 	}
 	@Override
 	public Object clone() {
